A confirmation dialog built through CommonDialog.Builder tells its caller when a button is pressed, but not when the user backs out with the back key or a tap outside. In that case the dialog closes and no callback runs, so a caller waiting for an answer never learns that the user left. Callers should be able to supply an optional callback for this case, separate from the negative button and also usable in single-button mode. Dialogs that do not ask for it must behave exactly as today, and pressing a button must never trigger it.

The dialog can close in two ways, and only one of them reaches the caller. The click listeners on cancelButton and okButton call dismiss() and then take a DialogAction from the arguments and run it. When the user presses back or taps outside the window, neither listener is involved. The framework cancels the dialog, and nothing in this class reacts to that.

This matters because the class exists to bring back an answer. A caller that has paused something until the user decides gets no signal when the user simply leaves. Single-button mode is affected as well: singleButton() gives the caller a dialog whose only answer is the positive one, so leaving it any other way is silent.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled by the user. I prefer it to onDismiss, because onDismiss also follows an ordinary dismiss(). With onDismiss I would need a flag recording whether a button had been pressed, and each listener would have to set it. onCancel already makes that distinction, since the fragment's dismiss() does not go through it.

A tempting shortcut is to run the negative action on cancel. It would need no new setter, but it would change every existing dialog that has a negative action: callers that today get nothing on back would suddenly get their callback. Some of them probably treat the negative button as a deliberate refusal, which is not the same as walking away. I therefore keep the cancel callback separate and opt-in. A caller that wants both to mean the same thing can pass the same DialogAction to both setters, and it still runs once per close.

The new callback travels the same way as the others: the Builder holds it in a field, show puts it into the Bundle, and the fragment reads it back by key. Keeping a plain lambda on the fragment would be shorter, but a field set from outside is lost when the system recreates the fragment, whereas arguments are restored. DialogAction is already stored as a Parcelable, so nothing new is needed to carry it.

Reading an action back is where the present code gets heavy. The negative action, the checkbox action and the positive action each repeat the same SDK_INT branch: the typed getParcelable from TIRAMISU upwards, and the untyped call with a safe cast below it. The cancel action would be a fourth copy. I prefer to move the branch into one private function, getDialogAction, which takes the key and returns a nullable DialogAction, and to have all four places use it.

That function has to keep what the copies do now. A null arguments Bundle makes each arguments?.apply block do nothing, so the function returns null at once in that case. Below API 33 a stored value of another type still becomes null through as?, and on API 33 and later the same typed overload is called. The callers use ?.action() or ?.checkbox(...), so a missing action is still skipped. The order in the positive listener also stays: dismiss(), then the checkbox callback if checkBox is visible, then the positive action.

Take a dialog with a negative action A and a positive action B, and a user who presses back. Under the present lines neither A nor B runs, and the caller hears nothing. Under the new lines the result is the same if no cancel action was set, because getDialogAction returns null for PARAM_CANCEL_ACTION. If the caller also supplied C through setCancelAction, then C.action() runs once, and A and B still do not run.

Now take the same dialog, with C set and a ticked checkbox that has its own action K, and a user who presses the positive button. Today K.checkbox(true) runs first and B.action() second. With the new lines the sequence is identical, and C stays silent because the listener closes the dialog with dismiss() rather than by cancelling it. Pressing cancelButton likewise runs A alone.

Subclasses need a thought, because CommonDialog is open and dialogs such as DeleteAccountDialog, ResetPasswordDialog and RestoreNewsFeedDraftDialog extend it. They inherit the onCancel override. Unless one of them puts something under the new key, the lookup gives null and the override only calls super. The override remains open, so a subclass with its own cancel handling can still provide it. If one already overrides onCancel, it probably calls super, which remains harmless.

Being cancelled is not the same as being torn down. When the activity is recreated, for example on rotation, the fragment takes its dialog down without cancelling it, so the callback does not run there. That is right, since the user has not left and the dialog comes back. A later back press then finds the action in the restored arguments, with the same limits that the button actions already have after a restore.

The setter does not decide whether the dialog can be cancelled at all. If the base class or a caller makes the dialog non-cancelable, back and outside taps do nothing, and the callback never fires. I leave that setting alone and say in the setter's comment that only a user's cancel triggers the action. Whether BaseBindingDialogFragment restricts outside taps still has to be checked, but it affects only which gestures count, not the correctness of this code.

Some comments would become incomplete and have to follow. The header mentions only buttons as triggers, so it gains a sentence about cancelling. The comment on the argument keys names onCreateView as the only reader, while the cancel key is read in onCancel. The comment in show about null and absent values being equivalent has to cover getDialogAction too, because the cancel action is written even when it is null, like the negative and positive actions.

Tests should pin down the separation between the two ways of closing. Cancelling a dialog that has C must run C once and neither A nor B, while cancelling one without C must run nothing. Pressing either button with C set must leave C unused. The positive button with a visible checkbox should still deliver the checked state before B, and a single-button dialog should deliver C on back. Because the shared lookup has two branches, the button cases are worth running on one API level below 33 and one from 33 on.

@@ -5,9 +5,12 @@
  * the same keys back, fills the bound views and wires the buttons. Text can be a String or a
  * string resource id, each stored under its own key and read through the two-key getString helper.
  * Every button dismisses the dialog and then runs the DialogAction taken from the arguments.
+ * Leaving the dialog with back or a tap outside runs a separate, optional DialogAction, which
+ * onCancel reads from the same Bundle.
  */
 package me.selledex.uc.module.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,18 +69,7 @@
                     // Dismiss is requested before the callback runs, so the action executes while
                     // the dialog is already being removed.
                     dismiss()
-                    arguments?.apply {
-                        // The typed getParcelable overload only exists from API 33 on
-                        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelable(PARAM_NEGATIVE_BUTTON_ACTION, DialogAction::class.java)
-                        } else {
-                            // Below API 33 the untyped overload is used and its result is
-                            // safe-cast. A stored value of another type becomes null, and no
-                            // callback runs.
-                            getParcelable<Parcelable>(PARAM_NEGATIVE_BUTTON_ACTION) as? DialogAction
-                        }
-                        action?.action()
-                    }
+                    getDialogAction(PARAM_NEGATIVE_BUTTON_ACTION)?.action()
                 }
             }
 
@@ -89,26 +81,39 @@
                 // Visibility stands for "a checkbox was configured". Its callback receives the
                 // checked state and always runs before the positive action.
                 if (checkBox.isVisible) {
-                    arguments?.apply {
-                        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelable(PARAM_CHECKBOX_ACTION, DialogAction::class.java)
-                        } else {
-                            getParcelable<Parcelable>(PARAM_CHECKBOX_ACTION) as? DialogAction
-                        }
-                        action?.checkbox(checkBox.isChecked)
-                    }
+                    getDialogAction(PARAM_CHECKBOX_ACTION)?.checkbox(checkBox.isChecked)
                 }
                 // Runs whether or not a checkbox callback existed; a missing action is simply
                 // skipped.
-                arguments?.apply {
-                    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable(PARAM_POSITIVE_BUTTON_ACTION, DialogAction::class.java)
-                    } else {
-                        getParcelable<Parcelable>(PARAM_POSITIVE_BUTTON_ACTION) as? DialogAction
-                    }
-                    action?.action()
-                }
-            }
+                getDialogAction(PARAM_POSITIVE_BUTTON_ACTION)?.action()
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog with back or a tap outside. The buttons close the
+     * dialog with dismiss(), which does not lead here, so a button press never runs the cancel
+     * action as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel action, as in dialogs built without the Builder, nothing more happens.
+        getDialogAction(PARAM_CANCEL_ACTION)?.action()
+    }
+
+    /**
+     * Reads the callback stored under key, or returns null when there are no arguments or no
+     * callback was stored.
+     */
+    private fun getDialogAction(key: String): DialogAction? {
+        val arguments = arguments ?: return null
+        // The typed getParcelable overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(key, DialogAction::class.java)
+        } else {
+            // Below API 33 the untyped overload is used and its result is safe-cast. A stored
+            // value of another type becomes null, and no callback runs.
+            arguments.getParcelable<Parcelable>(key) as? DialogAction
         }
     }
 
@@ -134,6 +139,10 @@
         private var positiveButtonAction: DialogAction? = null
         private var checkBoxTitle: String? = null
         private var checkBoxAction: DialogAction? = null
+        /**
+         * Stays null unless setCancelAction is called. The negative action never stands in for it.
+         */
+        private var cancelAction: DialogAction? = null
 
         fun setImage(@DrawableRes id: Int): Builder {
             this.imageResId = id
@@ -213,6 +222,16 @@
         ): Builder {
             this.checkBoxTitle = title
             this.checkBoxAction = action
+            return this
+        }
+
+        /**
+         * The action runs only when the user cancels the dialog with back or a tap outside, never
+         * after a button press. To treat cancelling like the negative button, pass the same action
+         * to both setters. It also works together with singleButton().
+         */
+        fun setCancelAction(action: DialogAction): Builder {
+            this.cancelAction = action
             return this
         }
 
@@ -229,8 +248,9 @@
             val dialog = CommonDialog()
             val arguments = Bundle()
             // Nullable ints are written only when set, while String and Parcelable values are
-            // written even when null. The direct reads in onCreateView treat absent and null
-            // alike.
+            // written even when null. The direct reads in onCreateView and getDialogAction treat
+            // absent and null alike.
+            arguments.putParcelable(PARAM_CANCEL_ACTION, cancelAction)
             imageResId?.let { arguments.putInt(PARAM_IMAGE_RES_ID, it) }
             arguments.putString(PARAM_TITLE, title)
             titleResId?.let { arguments.putInt(PARAM_TITLE_RES, it) }
@@ -263,10 +283,12 @@
     }
 
     /**
-     * Argument keys shared by Builder.show and onCreateView. Each key must stay distinct from the
-     * others, or one value would overwrite another in the Bundle.
+     * Argument keys shared by Builder.show, which writes them, and by onCreateView and onCancel,
+     * which read them. Each key must stay distinct from the others, or one value would overwrite
+     * another in the Bundle.
      */
     companion object {
+        const val PARAM_CANCEL_ACTION = "PARAM_CANCEL_ACTION"
         const val PARAM_IMAGE_RES_ID = "PARAM_IMAGE_RES_ID"
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_TITLE_RES = "PARAM_TITLE_RES"
